Opening the comment dialog on the live player disables the comment button and hides the comment layout. Nothing turns them back on when the dialog closes. If the viewer backs out of the dialog or taps outside it, the button stays disabled and the layout stays hidden, so they cannot comment again for the rest of the session.

Closing the dialog, however it happens, should put the comment button and the comment layout back as they were before it opened. Tapping the comment control while the dialog is already up should do nothing.

In mode 0 the listener sizes and pins the comment dialog, then calls `setEnabled(false)` on `commentButton`. It installs the send listener, sets `commentLayout` to `View.GONE`, shows the dialog and focuses the input after a short delay. The inline comment says the button is disabled "while the dialog is up". Nothing in this branch ties that state to the dialog's lifetime, though. Once the dialog goes away, the button and layout keep whatever state the open path left them in. That is disabled and gone, and so the user loses the way back into the dialog.

The send listener in mode 3 of the sibling listener probably dismisses the dialog after posting. Whether it also restores these controls still has to be checked. A back press or an outside tap cancels the dialog without touching the send button at all, and that path certainly restores nothing. The right hook is therefore the dialog's dismiss event. It fires for cancel, for outside touches and for a programmatic `dismiss()` alike. I register an `OnDismissListener` on `commentDialog` in the same place that disables the controls, so the setup and the teardown sit together. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, matching how this file already builds listener objects as named classes. This needs the `DialogInterface` import.

I could simply re-enable the button and force the layout to `VISIBLE` on dismiss. But the layout may not have been visible when the dialog opened, for example if the player controls were hidden. Forcing it visible would then be a new bug. So I read `commentLayout.getVisibility()` before hiding it and put that exact value back on dismiss. The button has no such ambiguity. The branch disables it unconditionally, so restoring `true` matches the state a user could click in the first place. Both restores live in one small private helper, so the dismiss listener stays a single call and the two controls cannot drift apart.

Capturing the old visibility raises a re-entry problem. If mode 0 ran again while the dialog was already showing, it would record `GONE`, which it had set itself, and overwrite the dismiss listener so that `GONE` is what gets restored. The button is disabled at that point, so this is unlikely from the button itself. The listener is keyed only by mode, though, and could be attached elsewhere. A `commentDialog.isShowing()` check at the top of the branch returns early in that case. Nothing is resized, re-registered or re-shown.

For example, say the layout is `VISIBLE` and the button enabled, and the viewer opens the dialog and presses back. Today the button ends up disabled and the layout `GONE`, and they stay that way. With the new lines the dismiss callback sets the button enabled and the layout `VISIBLE` again. Now say the layout was `GONE` before opening. Today it ends up `GONE` with the button disabled. Afterwards it is `GONE` with the button enabled, which is exactly its prior state.

`setOnDismissListener` replaces any dismiss listener already on the dialog. If the activity sets its own on `commentDialog`, this would silently drop it, and I need to check that it does not. Modes 1 and the default are untouched. The header comment gains a mention that closing the dialog restores the controls, so it keeps describing mode 0 correctly. The inline comment about disabling is reworded to say the button is re-enabled on dismiss.

A test should open the dialog in mode 0, dismiss it via cancel, and assert that `commentButton.isEnabled()` is true and that `commentLayout` has its pre-open visibility. That assertion should be checked for both `VISIBLE` and `GONE`. A second case should invoke mode 0 while the dialog is showing and confirm that a later dismiss still restores the original visibility, not `GONE`.

@@ -1,10 +1,12 @@
 /*
- * Handles three clicks on the live player screen, chosen by mode. Mode 0 opens the comment dialog,
+ * Handles three clicks on the live player screen, chosen by mode. Mode 0 opens the comment dialog
+ * and restores the comment controls when it closes,
  * mode 1 passes the click to handleActionClick, and any other mode opens SliderCourseActivity for
  * the current course.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +31,27 @@
         switch (this.mode) {
             case 0:
                 ExoLiveActivity exoLiveActivity = this.activity;
+                // Opening again while the dialog is up would record the hidden layout state as the
+                // one to restore, so a second open is ignored.
+                if (exoLiveActivity.commentDialog.isShowing()) {
+                    return;
+                }
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width.
                 // Gravity 80 is Gravity.BOTTOM, which pins the dialog to the lower edge.
                 exoLiveActivity.commentDialog.getWindow().setLayout(-1, -2);
                 exoLiveActivity.commentDialog.getWindow().setGravity(80);
-                // The comment button is disabled while the dialog is up. The send button gets a
+                // The comment button is disabled while the dialog is up and re-enabled when it is
+                // dismissed, however it closes. The send button gets a
                 // fresh listener on every open, so repeated opens do not stack listeners.
+                final int previousLayoutVisibility = exoLiveActivity.binding.controls.commentLayout.getVisibility();
                 exoLiveActivity.binding.controls.commentButton.setEnabled(false);
                 ((ImageButton) exoLiveActivity.commentDialogBinding.sendButton).setOnClickListener(new ExoLiveClickListener4(exoLiveActivity, 3));
+                exoLiveActivity.commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        restoreCommentControls(previousLayoutVisibility);
+                    }
+                });
                 exoLiveActivity.binding.controls.commentLayout.setVisibility(View.GONE);
                 exoLiveActivity.commentDialog.show();
                 ((EditText) exoLiveActivity.commentDialogBinding.commentInput).postDelayed(new androidx.emoji2.text.l_2(exoLiveActivity, 7), 200);
@@ -56,4 +71,11 @@
                 return;
         }
     }
+
+    // Puts the comment controls back to their state from before the dialog opened.
+    private void restoreCommentControls(int layoutVisibility) {
+        ExoLiveActivity exoLiveActivity = this.activity;
+        exoLiveActivity.binding.controls.commentButton.setEnabled(true);
+        exoLiveActivity.binding.controls.commentLayout.setVisibility(layoutVisibility);
+    }
 }
